Two wizard-test helpers can let a test pass for the wrong reason. A swipe silently does nothing when the slide panel is not on screen. The dot reader reports the first lit dot and ignores any others. So checks like "this swipe has no effect" or "we are back on dot 2" can pass while the wizard is broken. These helpers should fail loudly instead.

`Gesto` already tells its caller whether the touch could be delivered. It returns false when `getGlobalVisibleRect` finds no visible part of the view. `Scorri`, the helper behind every swipe in these tests, throws that result away. If the slide panel `R.id.LLayout` is hidden, scrolled out or has no size, no touch is dispatched, and the caller sees an unchanged dot. Several checks assert exactly that outcome. One is the fourth swipe that "has no effect" on the permission slide. Others are the vertical swipes that must leave dot 3 in place. Each of these would pass even if the panel could not be touched at all. That defeats the point of sending the gesture through the window like a real finger.

`Puntino` has a similar blind spot. It walks the dots in order and returns on the first one created from `punto_acceso`. Suppose the wizard lights a new dot but forgets to switch off the old one. After swiping back from 3 to 2, dots 2 and 3 would both be lit. The present loop returns 2, so `assertEquals(2, Puntino(t))` passes. Going forward from 1 to 2 with dot 1 still lit, it returns 1. That fails, but the message points at the wrong thing.

For `Scorri`, the fix is to assert on the result of `Gesto`, with a message naming the panel. I keep the assertion inside the helper rather than in each test. Every call site means "swipe the panel", and none of them expects a swipe to be undeliverable. The direct `Gesto` calls in the permission test stay as they are. The button tap there is already wrapped in `assertTrue`. The 400 ms drag is followed by that tap, which only succeeds if the layout is sane. Because `assertTrue` is statically imported, the `(String, boolean)` overload needs no new import.

For `Puntino`, I keep scanning every dot instead of returning early. On finding a second lit dot, I fail with both numbers, for example "puntini accesi: 2 e 3". The return value is unchanged when exactly one dot is lit. It is also unchanged when none is: the function still returns 0, and the comment says so. The comment on the comparison described the old first-found behaviour, so it has to say that all dots are now checked. `assertEquals(String, long, long)` comes from the same static import.

Under correct wizard behaviour, every existing expectation keeps its value. From dot 1 with the panel visible, four swipes still give 4. Wherever a single dot is lit, `Puntino` returns the same number as before. Only two broken states now fail: a hidden panel (the helper fails where it once silently did nothing) and two lit dots (an assertion fails where a dot number was once returned). Nothing is loosened, and the tests gain no new behaviour to depend on.

@@ -81,7 +81,10 @@
     private static void Scorri(tutorial t, float dx, float dy) {
         // Every swipe goes to the slide panel with a 40 ms duration. The permission-slide test
         // also drags the same panel over 400 ms by calling Gesto directly.
-        Gesto(t.requireView().findViewById(R.id.LLayout), dx, dy, 40);
+        // A panel that is not on screen fails here, so a swipe that "has no effect" really
+        // reached the panel and was ignored by the wizard, instead of never being delivered.
+        assertTrue("pannello delle slide non visibile",
+                Gesto(t.requireView().findViewById(R.id.LLayout), dx, dy, 40));
     }
 
     // il dito sulla finestra al centro della parte visibile di v; false se v non si vede
@@ -108,15 +111,18 @@
         return true;
     }
 
-    // numero (1-9) del puntino acceso, 0 se nessuno
+    // numero (1-9) del puntino acceso, 0 se nessuno; fallisce se ne sono accesi piu' d'uno
     private static int Puntino(tutorial t) {
+        int acceso = 0;
         for (int i = 0; i < PUNTINI.length; i++) {
             ImageView img = t.requireView().findViewById(PUNTINI[i]);
-            // Compares the resource each drawable was created from; the first lit dot found is
-            // returned.
-            if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.punto_acceso) return i + 1;
+            // Compares the resource each drawable was created from. Every dot is checked, so a
+            // previous dot left lit beside the current one is reported instead of hidden.
+            if (shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.punto_acceso) continue;
+            assertEquals("puntini accesi: " + acceso + " e " + (i + 1), 0, acceso);
+            acceso = i + 1;
         }
-        return 0;
+        return acceso;
     }
 
     private static int Icona(tutorial t, int id) {
